`updateSuccessState` in `SlotViewModel` is very hard to read and review. Inside one coroutine body, it works out each day's price label, keeps the chosen slot selectable, sorts slots into nudged, available and full, and places the SynoVex promotion, all deeply nested. Some of its checks can never change the result, which hides the actual rules.

Make each of these per-day rules readable on its own, so that one can be changed without working through the others. What the screen shows must stay exactly the same: labels, slot order, chosen slot and promotion position, for every day.

`updateSuccessState` builds each day's view data and slot list inline. Four separate rules sit in the per-day code: the price label, keeping the selected slot open, splitting the slots into groups, and placing the promotion. Each is a small decision with its own edge cases, but a reader meets them as one run of nested blocks inside a coroutine.

The promotion shows the cost most clearly. Its code first looks for a `NoAvailableSlots` item, computes an index, compares that index with `items.size`, and inserts. If there is no such item, it looks for an available `TimeSlot` and repeats the same three steps one level deeper. The rule itself is one sentence: the promotion goes after the notice, otherwise after the first available standalone slot, otherwise nowhere.

The size comparison there never fails. `indexOfFirst` returns either -1 or an index no greater than `items.size - 1`, and -1 is already excluded before the addition. So `promoIndex` is at most `items.size`, which is a legal insertion position for a list. I can drop both comparisons without changing any result, and the two insertions then collapse into one.

The grouping code has a similar dead distinction. When `otherSlots` is empty, it builds a `SlotsGroups` with two empty lists, and otherwise it partitions `otherSlots` by `isBookable`. Partitioning an empty list also yields two empty lists, so the general path covers both cases. Two `partition` calls and one constructor call are enough.

My approach is to give each of the four rules a private function in the same class and leave the sequence of steps in `updateSuccessState`. The signature of that method does not change, and neither does its launch or the `ensureActive` check before publishing. Anything that calls it, or that observes `state`, therefore sees the same behaviour.

I considered moving a whole day's construction into a single function. That would take the nesting out of the coroutine but keep the four rules tangled together, and the function would need many inputs from its surroundings. The grouping could also live in `SlotsMapper`, since that already owns `SlotsGroups`, but that would spread a readability change into another class. Small private functions that take only lists and the selection are the narrower step.

For the price, `lowestChargeLabel` receives the day's slots and does the `isOpen` filtering itself, exactly as the inline code does. I leave the `isOrderModeUseCase` check at the call site. It is a different question from which charge is lowest, and if that call turns out to be suspending, which would have to be checked, an ordinary function could not make it. The order-mode branch still yields null.

Take a day with two open slots whose charges are null and 2.50. Today the null counts as `BigDecimal.ZERO`, the minimum is 0, and the label is the resource 2131953573. The new function computes the same minimum and returns the same resource. With open charges 2.50 and 3.00, both versions return 2131953524 with the formatted 2.50. With no open slot the minimum is null, and where the `when` has a null branch, the new function returns null early. The comparison stays `compareTo`, because a charge of 0.00 must still count as free.

The selected slot needs more care. Today the list is copied only when `selectedSlotId` is not null, and within it only an item that has the selected id and is `isUnavailable` is replaced by a `SlotModel` with status `OPEN`. `keepSelectedSlotOpen` takes the selection, returns the list untouched when there is none, and applies the same two conditions otherwise. The constructor arguments are positional, so I keep all nine in their present order. `selectedSlotId` itself remains in the coroutine body next to this step, because its `id` probably still has to reach the slot mapping further on.

Order matters too. The slots are sorted with `SlotOrderComparator` after the selected one has been reopened, and the grouping works on that sorted list. Reopening has to stay before grouping, because a slot that has been set to `OPEN` probably becomes bookable as well, and that decides its group. The comment on the sort credits `partition` with preserving the order. That remains true, but the call now sits inside `groupSlots`, so the comment should name that function.

For the promotion, `[NudgedSlots, TimeSlot(available), FullSlots]` is a good check. There is no notice, the first matching time slot is at index 1, and both versions insert at index 2. For `[NoAvailableSlots, FullSlots]`, the notice is at index 0 and the promotion lands at index 1. With only `[NoAvailableSlots]`, the insertion index equals the list size, and the promotion is appended. A list with neither a notice nor an available standalone slot remains as it is.

The notice must keep its priority over time slots. A single search that matched either kind of item would find whichever came first, which would express a different rule even if the current item order happened to hide it. `addSynoVexPromo` therefore searches for the notice first and only falls back to time slots when that search gives -1. The `showSynoVexPromo` condition stays with the caller, so the function deals only with position.

The KDoc of `updateSuccessState` says that the method rebuilds all days, which still holds. I extend it to say where the rules for a single day are, since someone looking for the price or the promotion will start there. The explanations that now sit inline, such as why `compareTo` is used and why nudged slots do not match, move along with the rules they explain.

Because the new functions are private, tests should go through `updateSuccessState` and read the published `state`. They should pin the null, zero and positive charges, a day without open slots, and order mode. They should also pin a selected slot that has become unavailable next to an unselected one that has not been chosen, an eco slot that can't be booked, and the promotion positions above. The same assertions should hold before and after the change, which is the real proof that nothing on the screen moves.

@@ -211,7 +211,8 @@
 
   /**
    * Rebuilds all days from `success`. The day at `scrollTo` is marked selected, and `slot` wins
-   * over the draft order's slot.
+   * over the draft order's slot. The rules for a single day's price label, slots and promotion are
+   * in the private functions below.
    */
   fun updateSuccessState(
     success: DeliverySlotResult.Success,
@@ -260,21 +261,9 @@
               RawString(dayViewDataMaker.weekdayFormatter.format(date).filter { it != '.' })
             }
             val dateLabel = RawString(dayViewDataMaker.dateFormatter.format(date))
-            // In order mode no price is shown. Otherwise a null charge counts as zero: open
-            // charges null and 2.50 give a minimum of 0 and the zero-charge label. No open slot
-            // gives no label.
-            val priceLabel = if (!dayViewDataMaker.isOrderModeUseCase()) {
-              val lowestCharge = daySlot.slots
-                .filter { it.isOpen }
-                .minOfOrNull { it.serviceCharge ?: BigDecimal.ZERO }
-              when {
-                // `compareTo` also treats values such as 0.00 as zero, which `equals` on
-                // BigDecimal would not, because `equals` compares scale too.
-                lowestCharge?.compareTo(BigDecimal.ZERO) == 0 -> ResourceString(2131953573, null)
-                lowestCharge == null -> null
-                else -> ResourceString(2131953524, listOf(PriceFormatter.format(lowestCharge)))
-              }
-            } else null
+            // In order mode no price is shown.
+            val priceLabel =
+              if (!dayViewDataMaker.isOrderModeUseCase()) lowestChargeLabel(daySlot.slots) else null
             val isSelectedSlotDay = date == slotSelection?.date
             val dayViewData = DayViewData(
               date,
@@ -287,27 +276,8 @@
             )
 
             val selectedSlotId = slotSelection?.slotId
-            var daySlots = daySlot.slots
-            if (selectedSlotId != null) {
-              // The already selected slot stays selectable even when it is no longer available
-              daySlots = daySlots.map { item ->
-                if (item.id == selectedSlotId && item.isUnavailable) {
-                  // The copy keeps every field of the slot but sets its status to OPEN.
-                  SlotModel(
-                    item.defaultServiceCharge,
-                    item.deliveryLocationId,
-                    item.discountType,
-                    item.eco,
-                    item.endTime,
-                    item.serviceCharge,
-                    item.shiftCode,
-                    item.startTime,
-                    SlotStatus.OPEN,
-                  )
-                } else item
-              }
-            }
-            // The sort happens once, and `partition` keeps that order within each group.
+            val daySlots = keepSelectedSlotOpen(daySlot.slots, slotSelection)
+            // The sort happens once, and `groupSlots` keeps that order within each group.
             val sortedSlots = daySlots.sortedWith(SlotOrderComparator())
             val deliveryConfig = slotsScreenDataMaker.getActiveRenbenorMethodUseCase.getActiveRenbenorMethod()
             val slotsMapper = slotsScreenDataMaker.lazyItems.value
@@ -317,15 +287,7 @@
             // A blank tooltip becomes null; a missing title becomes an empty string.
             val nudgedSubtitle = deliveryConfig.nudgedTooltip?.takeIf { it.isNotBlank() }
 
-            // Eco slots that can be booked form the nudged group. The rest split into bookable and
-            // not bookable.
-            val (nudgedSlots, otherSlots) = sortedSlots.partition { it.eco && it.isBookable }
-            val groups = if (otherSlots.isEmpty()) {
-              SlotsMapper.SlotsGroups(nudgedSlots, emptyList(), emptyList())
-            } else {
-              val (availableSlots, unavailableSlots) = otherSlots.partition { it.isBookable }
-              SlotsMapper.SlotsGroups(nudgedSlots, availableSlots, unavailableSlots)
-            }
+            val groups = groupSlots(sortedSlots)
             // Items run in this order: nudged block, available slots (or the no-available notice),
             // then the separator and unbookable slots when expanded, then the full-slots toggle. A
             // day with only nudged slots still gets the no-available notice.
@@ -365,29 +327,7 @@
             if (unavailable.isNotEmpty()) {
               items.add(SlotListItem.FullSlots(isCollapsed))
             }
-            // The promo goes after the no-slots notice, otherwise after the first available slot
-            if (success.showSynoVexPromo) {
-              val noSlotsIndex = items.indexOfFirst { it is SlotListItem.NoAvailableSlots }
-              if (noSlotsIndex != -1) {
-                val promoIndex = noSlotsIndex + 1
-                if (promoIndex <= items.size) {
-                  items.add(promoIndex, SlotListItem.SynoVexPromo)
-                }
-              } else {
-                // Nudged slots sit inside their own block, so only a standalone available time
-                // slot matches here. If none exists, the promotion is left out. For example,
-                // [NudgedSlots, TimeSlot(available), FullSlots] gets the promotion at index 2.
-                val slotIndex = items.indexOfFirst {
-                  it is SlotListItem.TimeSlot && it.viewData is Slot2.AvailableSlot
-                }
-                if (slotIndex != -1) {
-                  val promoIndex = slotIndex + 1
-                  if (promoIndex <= items.size) {
-                    items.add(promoIndex, SlotListItem.SynoVexPromo)
-                  }
-                }
-              }
-            }
+            if (success.showSynoVexPromo) addSynoVexPromo(items)
             // The list scrolls to the first selected standalone time slot, or else to the top.
             val scrollPosition = items.indexOfFirst {
               (it as? SlotListItem.TimeSlot)?.viewData?.isSelected ?: false
@@ -410,4 +350,71 @@
       ).also { ensureActive() }.let { state.value = it }
     }
   }
+
+  /**
+   * The label for the lowest charge among the open slots of a day, or null when no slot is open. A
+   * null charge counts as zero: open charges null and 2.50 give the zero-charge label.
+   */
+  private fun lowestChargeLabel(daySlots: List<SlotModel>): ResourceString? {
+    val lowestCharge = daySlots
+      .filter { it.isOpen }
+      .minOfOrNull { it.serviceCharge ?: BigDecimal.ZERO } ?: return null
+    // `compareTo` also treats values such as 0.00 as zero, which `equals` on BigDecimal would not,
+    // because `equals` compares scale too.
+    return if (lowestCharge.compareTo(BigDecimal.ZERO) == 0) {
+      ResourceString(2131953573, null)
+    } else {
+      ResourceString(2131953524, listOf(PriceFormatter.format(lowestCharge)))
+    }
+  }
+
+  /** The already selected slot stays selectable even when it is no longer available. */
+  private fun keepSelectedSlotOpen(
+    daySlots: List<SlotModel>,
+    selection: SlotSelection.SlotSelected?,
+  ): List<SlotModel> {
+    val selectedSlotId = selection?.slotId ?: return daySlots
+    return daySlots.map { item ->
+      if (item.id == selectedSlotId && item.isUnavailable) {
+        // The copy keeps every field of the slot but sets its status to OPEN.
+        SlotModel(
+          item.defaultServiceCharge,
+          item.deliveryLocationId,
+          item.discountType,
+          item.eco,
+          item.endTime,
+          item.serviceCharge,
+          item.shiftCode,
+          item.startTime,
+          SlotStatus.OPEN,
+        )
+      } else item
+    }
+  }
+
+  /**
+   * Eco slots that can be booked form the nudged group. The rest split into bookable and not
+   * bookable. Each group keeps the order of `sortedSlots`.
+   */
+  private fun groupSlots(sortedSlots: List<SlotModel>): SlotsMapper.SlotsGroups {
+    val (nudgedSlots, otherSlots) = sortedSlots.partition { it.eco && it.isBookable }
+    val (availableSlots, unavailableSlots) = otherSlots.partition { it.isBookable }
+    return SlotsMapper.SlotsGroups(nudgedSlots, availableSlots, unavailableSlots)
+  }
+
+  /** The promo goes after the no-slots notice, otherwise after the first available slot. */
+  private fun addSynoVexPromo(items: MutableList<SlotListItem>) {
+    val noSlotsIndex = items.indexOfFirst { it is SlotListItem.NoAvailableSlots }
+    // Nudged slots sit inside their own block, so only a standalone available time slot matches
+    // here. If none exists, the promotion is left out. For example, [NudgedSlots,
+    // TimeSlot(available), FullSlots] gets the promotion at index 2.
+    val anchorIndex = if (noSlotsIndex != -1) {
+      noSlotsIndex
+    } else {
+      items.indexOfFirst { it is SlotListItem.TimeSlot && it.viewData is Slot2.AvailableSlot }
+    }
+    if (anchorIndex != -1) {
+      items.add(anchorIndex + 1, SlotListItem.SynoVexPromo)
+    }
+  }
 }
